When an event handler on the KMIP client's listener throws and the listener's error handler then throws too, or the listener is detached in between, that second exception escapes into the engine. The original failure is never recorded, and values the handler had already set, such as the signature or the abort flag, are lost. Every event should survive this: both failures reach the engine's error reporting, the handler's values are still copied back, and nothing thrown by listener code escapes. The listener whose handler failed should be the one told about it. Existing message texts stay the same.

Each fire method except fireError follows the same pattern. It checks that eventListener is not null, fills an event object, calls the handler inside a try, and on any Throwable builds an OperationException, sends a KMIPClientErrorEvent to the listener's error handler and finally calls engine.reportError. The pattern is sound until the error handler itself misbehaves, because the call to eventListener.error inside the catch block has no protection of its own.

If that call throws, control leaves the fire method at once. engine.reportError is the next statement, so it never runs and the engine has no record of the first failure. What goes up into the engine is the error handler's exception, which probably says nothing about the handler that failed first. The comment in fireExternalSign even describes this outcome, so it is a known gap and not a deliberate contract I would want to keep.

The methods with an array parameter lose more. fireExternalSign, fireTLSCertValidate, fireTLSEstablished and fireTLSHandshake copy the event's field back into element 0 after the try statement. The comment there promises that the copy happens even when the handler threw, yet that holds only while the error handler behaves. Once the second exception escapes, the copy is skipped as well.

Take fireExternalSign with signedData[0] null. The handler sets e.signedData to "ABCD" and then throws an IllegalStateException, and the error handler throws a RuntimeException. Under the present lines the RuntimeException leaves the method, reportError is called zero times and signedData[0] is still null. Under the new lines reportError is called twice, first for the Error handler and then for the ExternalSign handler, signedData[0] becomes "ABCD" and the method returns normally.

There is a second way to reach the same hole. Every fire method except fireError reads the eventListener field afresh each time: once for the null check, once for the handler call and once more in the catch block. If a notification handler detaches the listener and then throws, the field is probably null by the time the catch block runs. eventListener.error(error) then fails with a NullPointerException, which escapes, and the real failure goes unrecorded. Another thread detaching the listener between the null check and the handler call is milder: that NullPointerException is raised inside the try, but the catch block then trips over the same null field.

The cure for that is to read the field once per event into a local and use the local throughout. An event that has begun belongs to the listener it began with. This has one visible consequence: if a handler swaps in a different listener and then throws, the error event goes to the listener whose handler failed, where today it goes to the newcomer. I think that is the right recipient, since the newcomer had no part in the event.

Because the fire methods read the field without any lock, I also make it volatile, so the single read sees the latest assignment made on another thread. The engine may well deliver events from a thread other than the one that registered the listener. The field is private and already transient, so it takes no part in serialized data and the extra modifier does not affect that.

For the escaping exception, fireError already shows the policy I want. When an error handler throws there, the failure is wrapped with the "Error event handler" text and given to engine.reportError, and it is not sent back to the error handler. I apply the same rule to error events raised from the other fire methods. Delivery of an error event moves into one private method, deliverError, which both fireError and the failure path use, so the two cannot drift apart again.

The alternative is to wrap eventListener.error in a small try inside each catch block. That would fix the behaviour but would add another nested block to eleven methods that already repeat the same nine lines. The repetition is how the weakness came to sit in all of them, so I prefer one private method, handleListenerFailure, that takes the listener, the event name and the Throwable. A generic dispatcher taking a callback object would shorten the methods further, but it needs an extra type per event and hides the typed handler call, so I leave it.

Order matters inside the failure path. Today the listener hears of the failure first and the engine second, and I keep that. When the error handler also fails, its failure is reported before the original one. If the engine keeps only the most recent error, which still has to be checked, the original is what remains, and that is the more useful of the two. I also need to confirm that reportError does not itself throw, because the new code, like the present code, does not guard against that.

The message texts must not move, since an application may match on them. The present literals differ only in the event name, so handlerException builds the same sentence from a fixed start, the name and a fixed end. For the Request event the StringBuilder still holds "An unhandled error occurred in the Request event handler: " before it goes to the same a_2.a call with the same Throwable. The error code still comes from ex.code and the description from ex.getMessage().

An application might be throwing from its error handler on purpose, hoping to break out of an operation. After this change that exception no longer gets out of the other events, just as it does not get out of fireError today. The abort field on the TLS established and handshake events remains a proper way to ask for a stop, and it becomes more dependable because it is copied back in the double-failure case too. For example, with abort[0] false and a handler that sets e.abort to true before both handlers throw, the engine finds false and an exception today, and true with a normal return afterwards.

The ordinary paths stay as they are. With no listener, each method still does nothing and leaves its arrays alone. With a handler that returns normally, the event carries the same fields and the same copy back follows. With a handler that throws and an error handler that copes, there is still exactly one error event and one call to reportError, in that order. The comment in fireExternalSign about reportError being skipped becomes false, so it has to be rewritten along with the code.

Tests should use a listener whose handlers throw on demand. One case per event should have both handlers throwing and check that the fire method returns and that the engine received both failures. The four events with an array should also check element 0. A further case should detach the listener inside the handler before throwing and check that the detached listener still gets the error event and that no NullPointerException appears. One more should pin the message prefix for each event name, because a mistyped name passed to the shared method is the likeliest slip here.

@@ -76,9 +76,11 @@
 	 */
 	private boolean licenseChecked;
 	/**
-	 * Only one listener is held at a time; every fire method does nothing while it is null.
-	 */
-	private transient KMIPClientEventListener eventListener;
+	 * Only one listener is held at a time; every fire method does nothing while it is null. Each
+	 * fire method reads this field once and stays with that listener until the event is finished;
+	 * volatile lets that read see a listener set on another thread.
+	 */
+	private transient volatile KMIPClientEventListener eventListener;
 	/**
 	 * Comes from the constructor, setRuntimeLicense or the machine-key lookup in
 	 * getRuntimeLicense, and is pushed to NeoOuterLayerEndpoint whenever it changes.
@@ -689,22 +691,52 @@
 	 * recurse into itself; the failure goes only to engine.reportError.
 	 */
 	public void fireError(int errorCode, String description) {
-		if (eventListener != null) {
+		KMIPClientEventListener listener = eventListener;
+		if (listener != null) {
 
 			KMIPClientErrorEvent e = new KMIPClientErrorEvent(this);
 			e.errorCode = errorCode;
 			e.description = description;
 
-			try
-			{
-				eventListener.error(e);
-			}
-			catch (Throwable t) {
-				OperationException ex = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the Error event handler: ")));
-				engine.reportError(ex);
-				}
-			}
-		}
+			deliverError(listener, e);
+		}
+	}
+
+	/**
+	 * The only place that calls the listener's error handler. A failure of that handler goes to
+	 * engine.reportError and never leaves this method as the handler's own exception.
+	 */
+	private void deliverError(KMIPClientEventListener listener, KMIPClientErrorEvent e) {
+		try
+		{
+			listener.error(e);
+		}
+		catch (Throwable t) {
+			engine.reportError(handlerException("Error", t));
+		}
+	}
+
+	/**
+	 * Common failure path of all fire methods other than fireError: the listener whose handler
+	 * threw is told first, then the engine. The engine is told even if the error handler throws
+	 * too; in that case the error handler's failure is reported before the original one.
+	 */
+	private void handleListenerFailure(KMIPClientEventListener listener, String eventName, Throwable t) {
+		OperationException ex = handlerException(eventName, t);
+
+		KMIPClientErrorEvent error = new KMIPClientErrorEvent(this);
+		error.errorCode = ex.code;
+		error.description = ex.getMessage();
+
+		deliverError(listener, error);
+
+		engine.reportError(ex);
+	}
+
+	// Wraps whatever an event handler threw; eventName is the event's name as used in the message.
+	private OperationException handlerException(String eventName, Throwable t) {
+		return new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the " + eventName + " event handler: ")));
+	}
 
 	/**
 	 * signedData is an in/out parameter: element 0 is copied into the event and whatever the
@@ -713,7 +745,8 @@
 	@Override
 	public void fireExternalSign(String operationId, String hashAlgorithm, String pars,
 			String data, String[] signedData) {
-		if (eventListener != null) {
+		KMIPClientEventListener listener = eventListener;
+		if (listener != null) {
 
 			KMIPClientExternalSignEvent e = new KMIPClientExternalSignEvent(this);
 			e.operationId = operationId;
@@ -725,20 +758,12 @@
 			try 
 			{
 				// If the handler throws, the failure goes first to the listener's error handler,
-				// then to engine.reportError; if that error handler throws as well, the exception
-				// leaves this method and reportError is skipped.
-				eventListener.externalSign(e);
+				// then to engine.reportError; if that error handler throws as well, both failures
+				// are reported and this method still goes on to the copy-back.
+				listener.externalSign(e);
 			}
 			catch (Throwable t) {
-				OperationException ex = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the ExternalSign event handler: ")));
-
-				KMIPClientErrorEvent error = new KMIPClientErrorEvent(this);
-				error.errorCode = ex.code;
-				error.description = ex.getMessage();
-
-				eventListener.error(error);
-
-				engine.reportError(ex);
+				handleListenerFailure(listener, "ExternalSign", t);
 			}
 
 			// The copy-back runs even when the handler threw, so a partly set signedData still
@@ -749,7 +774,8 @@
 
 	@Override
 	public void fireNotification(String context, String data) {
-		if (eventListener != null) {
+		KMIPClientEventListener listener = eventListener;
+		if (listener != null) {
 
 			KMIPClientNotificationEvent e = new KMIPClientNotificationEvent(this);
 			// The context argument becomes the event ID and data becomes its parameter.
@@ -758,25 +784,18 @@
 
 			try
 			{
-				eventListener.notification(e);
+				listener.notification(e);
 			}
 			catch (Throwable t) {
-				OperationException ex = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the Notification event handler: ")));
-
-				KMIPClientErrorEvent error = new KMIPClientErrorEvent(this);
-				error.errorCode = ex.code;
-				error.description = ex.getMessage();
-
-				eventListener.error(error);
-
-				engine.reportError(ex);
+				handleListenerFailure(listener, "Notification", t);
 			}
 		}
 	}
 
 	@Override
 	public void fireRequest(byte[] data) {
-		if (eventListener != null) {
+		KMIPClientEventListener listener = eventListener;
+		if (listener != null) {
 
 			KMIPClientRequestEvent e = new KMIPClientRequestEvent(this);
 			// The caller's array is placed on the event without a clone here, so the handler sees
@@ -785,25 +804,18 @@
 
 			try
 			{
-				eventListener.request(e);
+				listener.request(e);
 			}
 			catch (Throwable t) {
-				OperationException ex = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the Request event handler: ")));
-
-				KMIPClientErrorEvent error = new KMIPClientErrorEvent(this);
-				error.errorCode = ex.code;
-				error.description = ex.getMessage();
-
-				eventListener.error(error);
-
-				engine.reportError(ex);
+				handleListenerFailure(listener, "Request", t);
 			}
 		}
 	}
 
 	@Override
 	public void fireResponse(byte[] data) {
-		if (eventListener != null) {
+		KMIPClientEventListener listener = eventListener;
+		if (listener != null) {
 
 			KMIPClientResponseEvent e = new KMIPClientResponseEvent(this);
 			// As with requests, the response array reaches the handler as the same reference.
@@ -811,25 +823,18 @@
 
 			try
 			{
-				eventListener.response(e);
+				listener.response(e);
 			}
 			catch (Throwable t) {
-				OperationException ex = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the Response event handler: ")));
-
-				KMIPClientErrorEvent error = new KMIPClientErrorEvent(this);
-				error.errorCode = ex.code;
-				error.description = ex.getMessage();
-
-				eventListener.error(error);;
-
-				engine.reportError(ex);
+				handleListenerFailure(listener, "Response", t);
 			}
 		}
 	}
 
 	@Override
 	public void fireSupercoreIntercept(int cmd, String args, Object obj) {
-		if (eventListener != null) {
+		KMIPClientEventListener listener = eventListener;
+		if (listener != null) {
 
 			KMIPClientSupercoreInterceptEvent e = new KMIPClientSupercoreInterceptEvent(this);
 			// The command number becomes opId, and args becomes id.
@@ -839,25 +844,18 @@
 
 			try
 			{
-				eventListener.supercoreIntercept(e);
+				listener.supercoreIntercept(e);
 			}
 			catch (Throwable t) {
-				OperationException ex = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the SupercoreIntercept event handler: ")));
-
-				KMIPClientErrorEvent error = new KMIPClientErrorEvent(this);
-				error.errorCode = ex.code;
-				error.description = ex.getMessage();
-
-				eventListener.error(error);;
-
-				engine.reportError(ex);
+				handleListenerFailure(listener, "SupercoreIntercept", t);
 			}
 		}
 	}
 
 	@Override
 	public void fireTLSCertNeeded(String host, String CANames) {
-		if (eventListener != null) {
+		KMIPClientEventListener listener = eventListener;
+		if (listener != null) {
 
 			// No out-parameter here; the handler can only read the host and CA names.
 			KMIPClientTLSCertNeededEvent e = new KMIPClientTLSCertNeededEvent(this);
@@ -866,25 +864,18 @@
 
 			try
 			{
-				eventListener.TLSCertNeeded(e);
+				listener.TLSCertNeeded(e);
 			}
 			catch (Throwable t) {
-				OperationException ex = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the TLSCertNeeded event handler: ")));
-
-				KMIPClientErrorEvent error = new KMIPClientErrorEvent(this);
-				error.errorCode = ex.code;
-				error.description = ex.getMessage();
-
-				eventListener.error(error);;
-
-				engine.reportError(ex);
+				handleListenerFailure(listener, "TLSCertNeeded", t);
 			}
 		}
 	}
 
 	@Override
 	public void fireTLSCertValidate(String serverHost, String serverIP, boolean[] accept) {
-		if (eventListener != null) {
+		KMIPClientEventListener listener = eventListener;
+		if (listener != null) {
 
 			KMIPClientTLSCertValidateEvent e = new KMIPClientTLSCertValidateEvent(this);
 			e.serverHost = serverHost;
@@ -895,18 +886,10 @@
 
 			try
 			{
-				eventListener.TLSCertValidate(e);
+				listener.TLSCertValidate(e);
 			}
 			catch (Throwable t) {
-				OperationException ex = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the TLSCertValidate event handler: ")));
-
-				KMIPClientErrorEvent error = new KMIPClientErrorEvent(this);
-				error.errorCode = ex.code;
-				error.description = ex.getMessage();
-
-				eventListener.error(error);;
-
-				engine.reportError(ex);
+				handleListenerFailure(listener, "TLSCertValidate", t);
 			}
 
 			accept[0] = e.accept;
@@ -915,7 +898,8 @@
 
 	@Override
 	public void fireTLSEstablished(String host, String version, String ciphersuite, byte[] connectionId, boolean[] abort) {
-		if (eventListener != null) {
+		KMIPClientEventListener listener = eventListener;
+		if (listener != null) {
 
 			KMIPClientTLSEstablishedEvent e = new KMIPClientTLSEstablishedEvent(this);
 			e.host = host;
@@ -928,18 +912,10 @@
 
 			try
 			{
-				eventListener.TLSEstablished(e);
+				listener.TLSEstablished(e);
 			}
 			catch (Throwable t) {
-				OperationException ex = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the TLSEstablished event handler: ")));
-
-				KMIPClientErrorEvent error = new KMIPClientErrorEvent(this);
-				error.errorCode = ex.code;
-				error.description = ex.getMessage();
-
-				eventListener.error(error);;
-
-				engine.reportError(ex);
+				handleListenerFailure(listener, "TLSEstablished", t);
 			}
 
 			abort[0] = e.abort;
@@ -948,7 +924,8 @@
 
 	@Override
 	public void fireTLSHandshake(String host, boolean[] abort) {
-		if (eventListener != null) {
+		KMIPClientEventListener listener = eventListener;
+		if (listener != null) {
 
 			KMIPClientTLSHandshakeEvent e = new KMIPClientTLSHandshakeEvent(this);
 			e.host = host;
@@ -957,18 +934,10 @@
 
 			try
 			{
-				eventListener.TLSHandshake(e);
+				listener.TLSHandshake(e);
 			}
 			catch (Throwable t) {
-				OperationException ex = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the TLSHandshake event handler: ")));
-
-				KMIPClientErrorEvent error = new KMIPClientErrorEvent(this);
-				error.errorCode = ex.code;
-				error.description = ex.getMessage();
-
-				eventListener.error(error);;
-
-				engine.reportError(ex);
+				handleListenerFailure(listener, "TLSHandshake", t);
 			}
 
 			abort[0] = e.abort;
@@ -977,7 +946,8 @@
 
 	@Override
 	public void fireTLSPSK(String host, String hint) {
-		if (eventListener != null) {
+		KMIPClientEventListener listener = eventListener;
+		if (listener != null) {
 
 			// The handler gets only the host and hint; nothing is copied back.
 			KMIPClientTLSPSKEvent e = new KMIPClientTLSPSKEvent(this);
@@ -986,25 +956,18 @@
 
 			try
 			{
-				eventListener.TLSPSK(e);
+				listener.TLSPSK(e);
 			}
 			catch (Throwable t) {
-				OperationException ex = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the TLSPSK event handler: ")));
-
-				KMIPClientErrorEvent error = new KMIPClientErrorEvent(this);
-				error.errorCode = ex.code;
-				error.description = ex.getMessage();
-
-				eventListener.error(error);;
-
-				engine.reportError(ex);
+				handleListenerFailure(listener, "TLSPSK", t);
 			}
 		}
 	}
 
 	@Override
 	public void fireTLSShutdown(String host) {
-		if (eventListener != null) {
+		KMIPClientEventListener listener = eventListener;
+		if (listener != null) {
 
 			KMIPClientTLSShutdownEvent e = new KMIPClientTLSShutdownEvent(this);
 			// Only the host is passed on, with no out-parameter.
@@ -1012,18 +975,10 @@
 
 			try
 			{
-				eventListener.TLSShutdown(e);
+				listener.TLSShutdown(e);
 			}
 			catch (Throwable t) {
-				OperationException ex = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the TLSShutdown event handler: ")));
-
-				KMIPClientErrorEvent error = new KMIPClientErrorEvent(this);
-				error.errorCode = ex.code;
-				error.description = ex.getMessage();
-
-				eventListener.error(error);;
-
-				engine.reportError(ex);
+				handleListenerFailure(listener, "TLSShutdown", t);
 			}
 		}
 	}
